A pivot field can take on its settings only when it is read from XML. One created in code starts with the defaults, and nothing lets the caller fill it in, so such a field is of no use when a table is put together by a program. It should be possible to create a field from its source field name and its orientation text, and then to set or clear the selected page, the function, the used hierarchy and the data layout flag. Fields that are read from XML must load and write exactly as they do today. Child elements are out of scope.

The class has two ways in. The constructor without arguments calls `init()` and stops; the other hands a reader to `parseElement`. The settings themselves, `sourceFieldName`, `orientation`, `selectedPage` and `isDataLayoutField` among them, are private fields, and there is no setter for them. So `new DataPilotField()` gives an object that stays at its defaults, which include orientation 0, data layout "false" and hierarchy -1. The reader path is the one the program relies on: the table data class builds its fields by passing a reader. That call has to keep compiling and behaving as it does.

The need is therefore a way to supply the values that the parser would otherwise supply. I want the two settings that define a field, its source name and its orientation, to arrive together in a constructor, because a field without them says very little. The other four are optional, so each gets a plain setter. I could put all six into one constructor, but then most calls would carry a row of nulls and a bare -1, and they would be hard to read.

Orientation needs a decision. It is held as an int, and `FieldAxisMapper` owns the meaning of those ints. Taking an int from the caller would spread that numbering into other code. Taking the attribute text and passing it through `FieldAxisMapper.parse` keeps the numbering where it is and gives a built field the same value as a parsed one with the same text. What `parse` does with text it does not know still has to be checked; whatever it does, the new constructor does the same.

Order matters inside the new constructor. `init()` probably runs the method that sets `orientation = 0`, so it has to come before the assignments. If the arguments were stored first, a field created for a row would probably fall back to 0 without any sign of it. With `init()` first, the defaults go in and the two arguments then replace what they should, while the hierarchy and the data layout flag keep their defaults until a setter is called.

The used hierarchy has a special value. The writer emits the attribute only when the number is not -1, and that literal sits both in the reset code and in the write condition. Once callers can set the number, they also need a way to return to "not set", and asking them to remember -1 is poor. I give the value a public name, `NO_USED_HIERARCHY`, and use it in both places, so the reset, the check and the callers cannot drift apart. The number does not change, so parsed fields are written under the same condition as before.

The data layout flag is kept as text with "false" as its default. A setter taking a string would let through any spelling, so mine takes a boolean and stores "true" or "false". Passing false lands exactly on the default text. I leave the stored type alone, because text that came from a document should go back out unchanged.

Take the function as an example. Today a field created in code has no means of getting one, so the `function != null` check fails and `table:function` is never written. After the change, `setFunction("sum")` makes the check pass and the attribute is written with "sum"; `setFunction(null)` takes it out again. An empty string is not null, so it is written as an empty value. For the hierarchy, `setUsedHierarchy(3)` leads to `table:used-hierarchy` with the formatted 3, and `setUsedHierarchy(DataPilotField.NO_USED_HIERARCHY)` leads to no attribute.

A test should build a field from a name and an orientation, write it, and compare the result with a parsed field holding the same attributes. It should then set each optional value, check that it appears, clear it and check that it is gone. One more case should read a field with hierarchy -1 and confirm that the attribute is still left out. The source name goes to the writer as given, so how a null name comes out still has to be checked; I treat the name as required and say so beside the constructor.

@@ -12,6 +12,9 @@
 import com.aspose.slides.ms.System.Xml.XmlNodeKind;
 
 public class DataPilotField extends ElementBase {
+    // The used hierarchy of a field that has none. writeContent leaves the attribute out for it.
+    public static final int NO_USED_HIERARCHY = -1;
+
     private static final com.aspose.slides.internal.util.NameIndex attributeNames;
 
     static {
@@ -23,6 +26,16 @@
 
     public DataPilotField() {
         init();
+    }
+
+    // Builds a field in code rather than from XML. Both arguments are required. The orientation is
+    // the text of the table:orientation attribute, so callers need not know the ints that
+    // FieldAxisMapper uses.
+    public DataPilotField(String sourceFieldName, String orientation) {
+        // init() comes first so that its defaults do not overwrite the arguments.
+        init();
+        this.sourceFieldName = sourceFieldName;
+        this.orientation = FieldAxisMapper.parse(orientation);
     }
 
     public DataPilotField(com.aspose.slides.ms.System.Xml.XmlReader reader) {
@@ -118,7 +131,7 @@
         // omits them while they are null.
         orientation = 0;
         isDataLayoutField = "false";
-        usedHierarchy = -1;
+        usedHierarchy = NO_USED_HIERARCHY;
     }
 
     @Override
@@ -178,7 +191,7 @@
         if (function != null) {
             writer.writeUriAttribute("table:function", function);
         }
-        if (usedHierarchy != -1) {
+        if (usedHierarchy != NO_USED_HIERARCHY) {
             writer.writeUriAttribute("table:used-hierarchy", com.aspose.slides.ms.System.Xml.NameValidator.formatInt32(usedHierarchy));
         }
         // Children follow the attributes. Each is written with the "table" prefix and its own
@@ -197,6 +210,26 @@
 
     @Override
     protected void onConstructed() {
+    }
+
+    // Null clears the selected page, and the attribute is then not written.
+    public void setSelectedPage(String selectedPage) {
+        this.selectedPage = selectedPage;
+    }
+
+    // Null clears the function, and the attribute is then not written.
+    public void setFunction(String function) {
+        this.function = function;
+    }
+
+    // NO_USED_HIERARCHY clears the hierarchy, and the attribute is then not written.
+    public void setUsedHierarchy(int usedHierarchy) {
+        this.usedHierarchy = usedHierarchy;
+    }
+
+    // The flag is stored as the attribute text. False is the default, so it is not written.
+    public void setDataLayoutField(boolean dataLayoutField) {
+        isDataLayoutField = dataLayoutField ? "true" : "false";
     }
 
     private String sourceFieldName;
